After a successful Hong Kong buy order the form is cleared, and the result dialog shows at most the contract number, or nothing when none comes back. The success dialog should also state the submitted code, price and amount, so users can check what they ordered.

When the reply counts as success, handleEntrustResult calls clearStock(true) first and only then works out the dialog message. That message is the hs_hk_commend_id text plus entrust_no, or an empty string when entrust_no is blank. So the code, price and amount leave the form just as the dialog appears, and the dialog itself does not repeat them. In the blank case the user gets a success dialog whose message says nothing about the order.

I want the order's text taken in submit, right before confirmSubmit, and kept in a field until the reply arrives. Reading entrustView inside handleEntrustResult before clearStock looks simpler, but the reply comes later and the fields may have changed by then, so the dialog could describe an order that was never sent. Taking the values at submission ties them to the request being confirmed. If the user backs out of the confirmation and submits again, the later call overwrites the text, so a stale order is not shown. Two orders in flight at once would share the field; the confirmation step probably makes that rare.

Take code 00700, price 320.000, amount 100 and entrust_no 12345. At present the message is the hs_hk_commend_id text followed by 12345. With the change that line stays first, followed by "买入 00700", "价格 320.000" and "数量 100" on their own lines. With a blank entrust_no the present message is "", and the new one is just those three order lines. The labels are literals in the code, as the "确定" button text already is. The field starts as an empty string, so a reply without a prior submit cannot print "null".

A test should pin both entrust_no cases, and that changing the form after submit leaves the dialog text alone. It still has to be checked on a device that the result dialog gives a four-line message enough room. The comment about entrust_no being appended to the success text also needs rewording, since the number now comes ahead of the order details.

@@ -82,8 +82,17 @@
 		amountRequest.setEntrustBs("1");
 		amountRequest.setStockAccount(entrustView.getStockAccount());
 		amountRequest.setEntrustProp(entrustView.getEntrustProp());
+		submittedOrderText = "买入 " + entrustView.getCode()
+				+ "\n价格 " + entrustView.getPrice()
+				+ "\n数量 " + entrustView.getAmount();
 		confirmSubmit(amountRequest);
 	}
+
+	/**
+	 * Code, price and amount of the last order handed to confirmSubmit, kept for the success
+	 * dialog because the form is cleared before it opens; empty until the first submit.
+	 */
+	private String submittedOrderText = "";
 
 	@Override
 	protected void calcMaxAmount(String price) {
@@ -191,16 +200,15 @@
 	protected void handleEntrustResult(INetworkEvent event) {
 		TradeBusiness business = new TradeBusiness(event.getMessageBody());
 		// A blank or "0" error number counts as success: the form is cleared, and the entrust_no,
-		// when present, is appended to the success text.
+		// when present, is shown above the submitted order's code, price and amount.
 		if (CommonUtils.isBlank(business.getErrorNo()) || "0".equals(business.getErrorNo())) {
 			// 清除代码、价格及数量
 			clearStock(true);
 			String contractId = business.getString("entrust_no");
-			String message;
+			String message = submittedOrderText;
 			if(!CommonUtils.isBlank(contractId)){
-				message = context.getResources().getString(R.string.hs_hk_commend_id) + contractId ;
-			}else{
-				message = "" ;
+				message = context.getResources().getString(R.string.hs_hk_commend_id) + contractId
+						+ "\n" + submittedOrderText;
 			}
 			DialogHelper.showEntrustResultDialog(getContext(), true, message, "", null, "确定", new EntrustResultDialog.OnResultClickListener() {
 				@Override
